The approval token test pushes a token by corp and checks only that it lands in the row. Nothing checks that a caller asking by biz is then given that token, although that is what a push is for. The pushed lifetime equals that of a fetched token, so a service that ignored the lifetime sent with the push would still pass. The check after a refused blank push looks only at the start of the stored token. Please cover these gaps, including that a valid token is handed out again, and keep every existing check.

The token test follows one row through its states: a token stored by `secret()`, one fetched by biz, and one pushed by corp. The fetched token gets a round trip, because after the fetch the test reads by corp and compares. The pushed token does not. After `freshApproveAccessToken(push)` the test goes straight to `approveTokenMapper.selectByPrimaryKey` and checks the columns. That proves the write, but not that the service hands the pushed token to anyone.

That matters because of who asks. Reading by corp returns whatever is stored, while asking by biz is the path that may fetch. If that path ignored a pushed token and fetched over it, the push would be useless and this test would still pass. So the first thing I want is a read by biz right after the push, expecting `"pushed-" + uid`. A fetched token has the form that `assertTokenOf` checks with `"wwat"` and the corp, so the two should not be confused.

The second weakness is the lifetime. The push sends 7200 seconds, and the comment beside it says that this gives the same two-hour expiry a fetched token gets. With that value alone, a service that honours the number and one that always writes two hours give the same row, and `assertExpiresInTwoHours` accepts both. Only a second, different lifetime can separate them.

Take two pushes as an example, one of 7200 seconds and then one of 3600. Today only the first exists, and it ends about two hours ahead whether or not the number is used. With both, a service that uses the number puts the second expiry roughly an hour before the first. A service with a fixed two hours puts it at the same moment or slightly later, since the second push happens later. Asking that the second expiry be strictly earlier therefore tells them apart without any tolerance in seconds.

I compare the two stored expiries with `compareTo` instead of computing an expected instant. The existing helper is specific to two hours, and a one-hour sibling would belong with it in another class, not here. The entity's expiry is probably an ordinary date type, and those all order themselves through `compareTo`. That assumption still has to be checked when the test is compiled.

The third weakness is the refused push. The test sets the token to a single space, expects an `IllegalArgumentException`, and then checks only that the stored token starts with `"pushed-"`. The expiry is not looked at. Even if it were, the rejected request still carries 7200 seconds, so a row whose expiry had been rewritten would differ only by the moments between the calls. I give the rejected request 3600 seconds and compare the stored expiry with the one read after the good push. A half-applied refusal would then be off by about an hour. The token check becomes full equality, which is stricter than the prefix and covers it.

There is a smaller gap just after the fetch. The test's name says a token is fetched by biz when expired, which implies that one still valid is not replaced. Asking by biz a second time and expecting the same `token` pins that half down. I treat it as a modest check: if the endpoint behind the tests happened to answer with the same token every time, it could not distinguish reuse from another fetch. The read after a push does not have that limit, because a fetch would not produce a string beginning with `"pushed-"`.

I put the two-lifetime case in its own test instead of stretching the existing one. The existing test already passes through a fetch before its push, so by then the row holds a valid token. Starting from `secret()` and pushing immediately covers another situation: the row holds the stale token, and the push alone has to make it usable. If the push changed the token but left the old expiry, asking by biz would presumably fetch, and the comparison with `"long-" + uid` would fail.

Two tests now build push requests that differ only in token and seconds, so a small private method takes those two values and fills in the corp and the updating user. The existing push uses it too, with the same values as before, and its comment about 7200 seconds stays with the number. The variable `push` is still assigned only once, which the lambda passed to `assertThrows` needs, and the later setters only change the object.

I leave some neighbouring cases alone. A push without a corp, a push with zero or negative seconds, and a push for a corp that has no row yet are all reasonable questions, but nothing here says what the service is meant to do with them. Guessing an exception type would set a contract by accident. The refusals I tighten are ones the test already states.

The opening comment speaks of a single token test and says each token is read back through `getApprovalToken` or the mapper. Both statements stop being true, so it has to describe the two tests and the wider read-back. Nothing outside the tests changes. If one of the new checks fails, the service deserves a look before the expectation does, since each follows from what a push with a lifetime is supposed to mean.

@@ -1,9 +1,10 @@
 /*
  * Tests for ScrmApproveService, which starts an approval from field titles and values and manages
- * the approval app's access token. The token test walks one CorpApproveToken row through three
- * states. It starts with the token that secret() stores, then a token fetched by biz, then one
- * pushed in by corp, and reads each back through getApprovalToken or the mapper. Requests with no
- * key, and a blank pushed token, are refused without changing the row.
+ * the approval app's access token. The first token test walks one CorpApproveToken row through
+ * three states. It starts with the token that secret() stores, then a token fetched by biz, then
+ * one pushed in by corp, and reads each back through the service or the mapper. Requests with no
+ * key, and a blank pushed token, are refused without changing the row. The second token test pushes
+ * tokens of two lifetimes and checks that biz is given each one and that the expiry follows.
  */
 package com.syrizo.scrm.approval.serivce.impl;
 
@@ -32,6 +33,16 @@
 @SpringBootTest(classes = Main.class)
 class ScrmApproveServiceImplTest extends ApprovalTestSupport {
     @Autowired ScrmApproveService scrmApproveService;
+
+    /** A push of the given token for this corp, valid for the given number of seconds. */
+    private ScrmRefreshTokenReq refreshTokenReq(String accessToken, long expires) {
+        ScrmRefreshTokenReq req = new ScrmRefreshTokenReq();
+        req.setCorpId(corpId);
+        req.setAccessToken(accessToken);
+        req.setExpires(expires);
+        req.setUpdateUserId(user.getId());
+        return req;
+    }
 
     /**
      * The field is named only by its title; its value reaches both the sent request and the
@@ -79,25 +90,53 @@
         // writes it to the same row, as the next read by corp shows.
         String token = assertTokenOf("wwat", corpId, scrmApproveService.getApproveAccessToken(byBiz));
         assertEquals(token, scrmApproveService.getApprovalToken(byCorp).getAccessToken());
+        // The fetched token is still valid, so asking by biz again returns the same one.
+        assertEquals(token, scrmApproveService.getApproveAccessToken(byBiz));
         assertExpiresInTwoHours(approveTokenMapper.selectByPrimaryKey(row.getId()).getExpireTime());
 
-        ScrmRefreshTokenReq push = new ScrmRefreshTokenReq();
-        push.setCorpId(corpId);
-        push.setAccessToken("pushed-" + uid);
         // 7200 seconds gives the same two-hour expiry that a fetched token gets.
-        push.setExpires(7200L);
-        push.setUpdateUserId(user.getId());
+        ScrmRefreshTokenReq push = refreshTokenReq("pushed-" + uid, 7200L);
         scrmApproveService.freshApproveAccessToken(push);
         CorpApproveToken pushed = approveTokenMapper.selectByPrimaryKey(row.getId());
         assertEquals("pushed-" + uid, pushed.getAccessToken());
         assertExpiresInTwoHours(pushed.getExpireTime());
         assertEquals(user.getId(), pushed.getUpdateBy());
+        // Both ways of asking now give the pushed token; biz does not fetch over it.
+        assertEquals("pushed-" + uid, scrmApproveService.getApprovalToken(byCorp).getAccessToken());
+        assertEquals("pushed-" + uid, scrmApproveService.getApproveAccessToken(byBiz));
 
         // A request with neither corp nor biz is refused.
         assertThrows(IllegalArgumentException.class, () -> scrmApproveService.getApprovalToken(new ScrmApprovalTokenReq()));
         push.setAccessToken(" ");
+        // Another lifetime than the stored one, so that a moved expiry would show.
+        push.setExpires(3600L);
         assertThrows(IllegalArgumentException.class, () -> scrmApproveService.freshApproveAccessToken(push));
-        // The blank push was refused and the row still holds the pushed token.
-        assertTrue(approveTokenMapper.selectByPrimaryKey(row.getId()).getAccessToken().startsWith("pushed-"));
+        // The blank push was refused and the row still holds the pushed token and its expiry.
+        CorpApproveToken kept = approveTokenMapper.selectByPrimaryKey(row.getId());
+        assertEquals("pushed-" + uid, kept.getAccessToken());
+        assertEquals(pushed.getExpireTime(), kept.getExpireTime());
+    }
+
+    /**
+     * A pushed token is valid for the seconds sent with it, so biz is given it without a fetch. Two
+     * different lifetimes are pushed, since one alone could not be told from a fixed expiry.
+     */
+    @Test
+    void pushedTokenIsGivenToBizAndExpiresAfterItsOwnLifetime() {
+        CorpApproveToken row = secret();
+        ScrmApprovalTokenReq byBiz = new ScrmApprovalTokenReq();
+        byBiz.setBizId(bizId);
+
+        // Nothing was fetched before, so the push alone makes the stale row usable.
+        scrmApproveService.freshApproveAccessToken(refreshTokenReq("long-" + uid, 7200L));
+        assertEquals("long-" + uid, scrmApproveService.getApproveAccessToken(byBiz));
+        CorpApproveToken longLived = approveTokenMapper.selectByPrimaryKey(row.getId());
+        assertExpiresInTwoHours(longLived.getExpireTime());
+
+        scrmApproveService.freshApproveAccessToken(refreshTokenReq("short-" + uid, 3600L));
+        assertEquals("short-" + uid, scrmApproveService.getApproveAccessToken(byBiz));
+        CorpApproveToken shortLived = approveTokenMapper.selectByPrimaryKey(row.getId());
+        // Pushed later but for one hour only, so it ends before the first one would have.
+        assertTrue(shortLived.getExpireTime().compareTo(longLived.getExpireTime()) < 0);
     }
 }
